The post and delete callbacks each repeat the same failure handler, failing the task with "-8". Every new task-level server call would copy it again. Keep that rule in one place so the callbacks hold only their success steps, and the outcomes stay as they are today.

Right now postSignatures and deleteSignatures each build an anonymous Callback. Both failure methods do the same thing: failTask(taskId,"-8") on a taskId captured from the enclosing method. Only the success bodies differ. postSignatures hands the response to onHashesGenerated, and deleteSignatures closes the task with "-1". Copying that failure handler is how the two could drift apart, for example if one of them later gets a different code. It also buries the one line in each callback that actually differs.

I want a small abstract inner class that implements Callback<T>. It takes the task id in its constructor and implements failure by calling failTask with that id and "-8". Each call site then creates an anonymous subclass with only success. It has to be a non-static inner class so it can reach failTask on the enclosing batch. It stays private because nothing outside the class needs it, and SignTaskV2 only extends the class and overrides signing. A second option would be a private accessor that wraps ApiClients.forConfig(config). That removes a different repetition, and I can't write it without naming the client type that forConfig returns, which isn't settled here. So I leave those calls alone.

updateHashes does not fit this helper. Its failure path calls deleteSignatures and falls back to fail("-8") for the whole batch instead of failing one task, so it keeps its plain Callback<PutResponse>. The Retrofit interface methods still take Callback<PostResponse> and Callback<DeleteResponse>. Anonymous subclasses of FailTaskOnError<PostResponse> and FailTaskOnError<DeleteResponse> satisfy those parameter types, and Retrofit takes the response type from the interface signature, not from the callback instance. The comment about reading the id up front stays true, because the id still goes into the helper's constructor.

The behaviour should be the same. A post for task 12 that fails with a network error calls failTask(12,"-8") today, and after the refactor it still does. A successful delete for task 12 still calls failTask(12,"-1"), and a failed delete still calls failTask(12,"-8"). A test should mock the client and pin down exactly those three calls, plus the success path of post reaching onHashesGenerated with the same service and response.

@@ -32,15 +32,10 @@
         // The id is read from the request up front because the failure callback gets no response
         // to take it from.
         final int taskId = postSignature.getIdTask();
-        ApiClients.forConfig(config).postSignatures(service, postSignature, new Callback<PostResponse>() {
+        ApiClients.forConfig(config).postSignatures(service, postSignature, new FailTaskOnError<PostResponse>(taskId) {
             @Override
             public void success(PostResponse postResponse, Response response) {
                 onHashesGenerated(service,postResponse);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                failTask(taskId,"-8");
             }
         });
     }
@@ -69,7 +64,7 @@
 
     @Override
     protected void deleteSignatures(final int taskId, String service) {
-        ApiClients.forConfig(config).deleteSignatures(service, taskId, new Callback<DeleteResponse>() {
+        ApiClients.forConfig(config).deleteSignatures(service, taskId, new FailTaskOnError<DeleteResponse>(taskId) {
 
             @Override
             public void success(DeleteResponse deleteResponse, Response response) {
@@ -77,12 +72,22 @@
                 // delete closes the task as failed, with "-1".
                 failTask(taskId, "-1");
             }
+        });
+    }
 
-            @Override
-            public void failure(RetrofitError e) {
-                failTask(taskId,"-8");
-            }
-        });
+    // A callback whose failure closes the given task with "-8"; subclasses supply only success.
+    private abstract class FailTaskOnError<T> implements Callback<T> {
+
+        private final int taskId;
+
+        FailTaskOnError(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            failTask(taskId,"-8");
+        }
     }
 
     public RetrofitSignBatch(ServiceConfig config, JSONObject input) {
